When a build runs the EJB deploy tool, failures along the way do not stop it. If the temporary directory cannot be cleared, or the server's bin directory is missing, the tool is started anyway. A directory that silently fails to be created is not reported at all. Descriptors are merged back into the group file even after a failed run, and an exception can leave the temporary jar copy behind.

The first failed stage should end the run as a full error, the group file should change only after an error-free run, and the copy should always be removed. Missing parent directories should be created. Successful builds should behave as before.

The post-build step works in stages: find the server home, prepare a temporary directory, check the bin directory, run the deploy tool, merge descriptors from the jar into the group file. The Javadoc on postProcessBuild says each stage runs only while the error count is zero. That holds for the home check, which is followed by a test of report.getErrorCount(). It does not hold afterwards, and the comment above the prepareDirectory call admits as much: nothing checks the report again, so the tool still runs.

The consequences differ by stage. If the old temporary directory cannot be deleted, the tool works on top of leftovers from an earlier run. If the bin directory is missing, the process is started with a working directory that does not exist. In both cases a precise message is already in the report, and whatever the tool then says about its own trouble probably buries it.

The directory creation has a quieter gap. The code calls fileObj.mkdir() and ignores the result, and only a thrown exception sets msgStr. But mkdir normally signals failure by returning false. Take a target whose parent is read-only: today mkdir returns false, msgStr stays null, no error is added and the tool starts without its directory. With the result checked, msgStr gets the message for number 85, the error count becomes nonzero, and the tool is not started.

Simply testing mkdir for false would be too strict, though. It also returns false when the parent does not exist yet, or when the directory is already there. The first case may well occur in a fresh project, and today the run carries on regardless. So I use mkdirs, which creates missing parents, and treat false as a failure only if isDirectory also says no. A usable directory therefore never turns a build that works today into a failing one.

Both preparation failures are built as BuildMessage(msgStr, 1), whereas the failures that already stop the run use 2. If these two now end the run, they should carry the same level as the others. I would rather not have the deploy step skipped with something that may be shown as less than an error. This is a visible change in how the two messages are presented, so it belongs in the request.

For the gate itself I close the block after the bin check and open a second one with the same getErrorCount() test. The two Urls that the run needs, tempDirectoryUrl and binUrl, move to declarations beside commandLineStr. I prefer this to returning early, because the messages collected in the report still have to reach the build process at the end. It also lets both preparation checks run, so a user with a stuck directory and a missing bin learns of both in one build.

Skipping the run leaves commandLineStr null. That is not a new state for the code that follows: a missing server home already skips the block today and leaves it null with an error in the report. The bin and directory failures now take that same route.

The merge is the part I care about most, because it rewrites the group file, which is something the user owns. Today mergeGroupDescriptors is called right after the process handling, whether prc was null or the report has just been filled with errors. After a failed run the jar may be the one from before the run, or a half-written result; either way it is no sound source for descriptors. Calling the merge only while the error count is zero leaves the group file as it was. The browser lookup that follows stays outside the condition, so whatever it tells the IDE still happens after a failed run.

The temporary jar is deleted by an ordinary statement just before the merge. Anything that throws earlier in that try, for instance while the command is put together or the process is started, jumps to the catch and skips the delete. Suppose the project's JDK home cannot be resolved and an exception results: today the message is reported and the copy stays on disk. With the delete in a finally clause, the same message is reported and the copy goes. An inner try around only the launch would also work, but it would push the whole launch one level deeper for no gain. The copy now lives until after the merge, which is harmless because the merge is given jarFileNode, not the copy. A failure to delete is still swallowed, since a leftover file should not fail a good build.

I also take the home check and the assembly of the VM options and program arguments out of postProcessBuild. The missing check is easy to overlook in a long body where stage boundaries are hard to see; with those details in private methods, what remains reads as a sequence of stages and tests. The alternative, adding only the gates, would fix the behaviour but leave the same body in which the next stage can forget its test.

The home lookup keeps its rules exactly. A server that is not set up, a null home directory, a path that does not exist and a path that is a plain file each give one message with ejbDeployErrorStr at level 2. A valid path still comes back terminated, so appending "bin" and "lib" works as now. The null test on the path stays in front of terminatePath, so that is never handed a null it was not handed before.

The arguments must come out character for character the same. The order is the temporary jar, the temporary directory, the original jar, then the group options. With options of "-trace" the string still ends in a space and "-trace"; with null or empty options it still ends at the original jar path. The VM options keep the heap limits and even the doubled space before the system property, as there is no reason to touch them.

Nothing public changes shape. postProcessBuild keeps its signature, and the class keeps its name and superclass, which matters because a builder elsewhere in the program recognises it with an instanceof test. One limit remains: the gate before the merge is only as good as what commandMaker.report puts into the report. If the tool fails without that call recording an error, the merge still happens as today, and how that call treats the exit code still has to be checked.

Tests should pin down each failure separately. With a missing bin directory, no process starts, the report holds message 89 and the group file is byte-identical. With a temporary directory that cannot be created, message 85 appears; with a merely missing parent, the run proceeds. With an error reported from the run, the group file is unchanged. With an exception during launch, the jar copy is gone afterwards. A clean run should still merge both descriptors and produce the same command line as now.

@@ -2,8 +2,10 @@
  * Runs IBM's EJBDeploy tool after an EJB group's jar is built, and connects WebSphere 4.0
  * descriptor conversion and verification to the build. postProcessBuild checks the server home,
  * clears a temporary directory and copies the jar. It then starts EJBDeploy in a separate JVM with
- * PATH prefixed by configureEnvironment, merges the Map and Schema descriptors from the jar back
- * into the group file, and sends the collected messages to the build process. The descriptor
+ * PATH prefixed by configureEnvironment. A stage that reports an error ends the run: later stages
+ * are skipped, and the Map and Schema descriptors are merged from the jar back into the group file
+ * only when no error was reported. The jar copy is removed in either case, and the collected
+ * messages are sent to the build process. The descriptor
  * methods delegate to WebSphere40Descriptors or WebSphere40EarDescriptors and share the converting
  * flag. initOpenTool registers one instance per server name.
  */
@@ -156,7 +158,9 @@
 
     /**
      *
-     *  Make sure the directory is new and empty: if it exists, delete it, then create it.
+     *  Make sure the directory is new and empty: if it exists, delete it, then create it together
+     *  with any missing parents. A failure of either step is added to the report as an error, which
+     *  keeps the caller from starting the deploy tool.
      *
      */
     private void prepareDirectory(Url directoryURL, BuildReport report) {
@@ -175,18 +179,21 @@
              }
          }
 
-         // mkdir's boolean result is not checked; only a thrown exception produces a message.
+         // mkdirs returns false instead of throwing when it creates nothing. That is a failure only
+         // if there is still no directory afterwards.
          if (!dirExists) {
              try {
                  File fileObj = directoryURL.getFileObject();
-                 fileObj.mkdir();
+                 if (!fileObj.mkdirs() && !fileObj.isDirectory()) {
+                     msgStr = Strings.format(WebSphereResources.getString(85), directoryURL.getFile());
+                 }
              } catch (Exception e) {
                  msgStr = Strings.format(WebSphereResources.getString(85), directoryURL.getFile());
              }
          }
 
          if (msgStr != null) {
-             report.addBuildError(new BuildMessage(msgStr, 1));
+             report.addBuildError(new BuildMessage(msgStr, 2));
          }
 
 
@@ -287,7 +294,64 @@
     }
 
     /**
-     * Errors collect in a local report, and each stage runs only while the error count is zero.
+     * Returns the server's home path, terminated so that "bin" and "lib" can be appended to it.
+     * When the server is not set up, or its home path is missing or not a directory, adds errorStr
+     * to the report and returns null.
+     */
+    private String findServerHome(JBProject project, String errorStr, BuildReport report) {
+        AppServer appServer = AppServerManager.getAppServer(project);
+        String homeStr = null;
+        if (appServer.isSetup() && (appServer.getHomeDirectory() != null)) {
+            homeStr = appServer.getHomeDirectory().getFile();
+        }
+        if (homeStr != null) {
+            homeStr = EnterpriseUtils.terminatePath(homeStr);
+            Url url = new Url(new File(homeStr));
+            if (VFS.exists(url) && VFS.isDirectory(url)) {
+                return homeStr;
+            }
+        }
+        report.addBuildError(new BuildMessage(errorStr, 2));
+        return null;
+    }
+
+    /**
+     * VM options for the child JVM: fixed heap limits, and the server's lib directory as a system
+     * property.
+     */
+    private String getEjbDeployVmOptions(String engineHomeStr) {
+        StringBuffer vmOptions = new StringBuffer();
+        vmOptions.append("-Xms64m -Xmx128m ");
+        vmOptions.append(" -Dwebsphere.lib.dir=");
+        vmOptions.append(EnterpriseUtils.doQuote(engineHomeStr+"lib"));
+        return vmOptions.toString();
+    }
+
+    /**
+     * Program arguments in order: the temporary jar copy, the temporary working directory, the
+     * original jar path, then any group options.
+     */
+    private String getEjbDeployArguments(Url tempJarUrl, Url tempDirectoryUrl, Url jarFileUrl, EJBGRPFileNode nodeG) {
+        StringBuffer progArgs = new StringBuffer();
+        progArgs.append(EnterpriseUtils.doQuote(tempJarUrl.getFile()));
+        progArgs.append(' ');
+        progArgs.append(EnterpriseUtils.doQuote(tempDirectoryUrl.getFile()));
+        progArgs.append(' ');
+        progArgs.append(EnterpriseUtils.doQuote(jarFileUrl.getFile()));
+
+        // Options from EJBGroup
+        String optionStr = getEjbDeployOptions(nodeG);
+        if (optionStr != null && !"".equals(optionStr)) {
+            progArgs.append(' ');
+            progArgs.append(optionStr);
+        }
+        return progArgs.toString();
+    }
+
+    /**
+     * Errors collect in a local report, and each stage runs only while the error count is zero:
+     * the deploy tool is not started after a failed preparation, and the group file is not touched
+     * after a failed run. The temporary jar copy is removed however the run ends.
      * After the run, messages go to buildProcess against the group file URL.
      */
     public void postProcessBuild (BuildProcess buildProcess, EJBGRPFileNode groupFileNode, JarFileNode jarFileNode) {
@@ -307,36 +371,14 @@
         /////////////////////////////////////////////
         // First, make sure WAS home path is valid //
         /////////////////////////////////////////////
-        AppServer appServer = AppServerManager.getAppServer(project);
-        String engineHomeStr = null;
-
-
-        // The home path stays null when the server is not set up, which produces the first error.
-        if (appServer.isSetup() && (appServer.getHomeDirectory() != null)) {
-            engineHomeStr = appServer.getHomeDirectory().getFile();
-        }
-
-        if (engineHomeStr == null) {
-            report.addBuildError(new BuildMessage(ejbDeployErrorStr, 2));
-        }
-
-        // Make sure home path exists
-        if (report.getErrorCount() == 0) {
-            // The terminated path has "bin" and "lib" appended to it directly below.
-            engineHomeStr = EnterpriseUtils.terminatePath(engineHomeStr);
-            Url url = new Url(new File(engineHomeStr));
-            boolean dirExists = VFS.exists(url);
-            // A path that exists but is not a directory is rejected like a missing one.
-            if (!dirExists || (dirExists && !VFS.isDirectory(url))) {
-                report.addBuildError(new BuildMessage(ejbDeployErrorStr, 2));
-            }
-
-        }
+        String engineHomeStr = findServerHome(project, ejbDeployErrorStr, report);
 
         //////////////////////////////////
         // Kick off the EJBDeploy command
         //////////////////////////////////
         String commandLineStr = null;
+        Url tempDirectoryUrl = null;
+        Url binUrl = null;
 
         if (report.getErrorCount() == 0) {
 
@@ -345,18 +387,21 @@
             // last run, if they exist
             ////////////////////////////////////////////////
             String tempDirectoryName = project.getPaths().getWorkingDirectory().getFile() + tempDirName;
-            Url tempDirectoryUrl = new Url(new File(tempDirectoryName));
-            // Errors from preparing the directory and the bin check below go into the report, but
-            // nothing here checks the report again, so EJBDeploy still runs.
+            tempDirectoryUrl = new Url(new File(tempDirectoryName));
+            // Both this and the bin check below always run, so that one build reports every
+            // preparation problem. Any error among them ends the run before the tool is started.
             prepareDirectory(tempDirectoryUrl, report);
 
-            // Verify bin dir, which is EJBDeploy's working directory
-            Url binUrl = new Url(new File(engineHomeStr+"bin"));
+            // Verify bin dir, which is the deploy tool's working directory
+            binUrl = new Url(new File(engineHomeStr+"bin"));
             boolean binDirExists = VFS.exists(binUrl);
             if (!binDirExists) {
                 String msgStr = Strings.format(WebSphereResources.getString(89), binUrl.getFile());
-                report.addBuildError(new BuildMessage(msgStr, 1));
-            }
+                report.addBuildError(new BuildMessage(msgStr, 2));
+            }
+        }
+
+        if (report.getErrorCount() == 0) {
 
             ////////////////////////
             // Run EJBDeploy
@@ -385,31 +430,6 @@
                 // create class path
                 StringBuffer className = new StringBuffer();
                 EnterpriseUtils.addPathsToPathBuffer(getEjbDeployLibraryUrls(project), className);
-
-                // VM Options
-                StringBuffer vmOptions = new StringBuffer();
-                // Fixed heap limits; the server's lib directory is passed to EJBDeploy as a system
-                // property.
-                vmOptions.append("-Xms64m -Xmx128m ");
-                vmOptions.append(" -Dwebsphere.lib.dir=");
-                vmOptions.append(EnterpriseUtils.doQuote(engineHomeStr+"lib"));
-
-                //program args
-                StringBuffer progArgs = new StringBuffer();
-                // Arguments in order: the temporary jar copy, the temporary working directory, the
-                // original jar path, then any group options.
-                progArgs.append(EnterpriseUtils.doQuote(tempJarUrl.getFile()));
-                progArgs.append(' ');
-                progArgs.append(EnterpriseUtils.doQuote(tempDirectoryUrl.getFile()));
-                progArgs.append(' ');
-                progArgs.append(EnterpriseUtils.doQuote(jarFileUrl.getFile()));
-
-                // Options from EJBGroup
-                String optionStr = getEjbDeployOptions(groupFileNode);
-                if (optionStr != null && !"".equals(optionStr)) {
-                    progArgs.append(' ');
-                    progArgs.append(optionStr);
-                }
 
                 /////////////////////
                 // start EJBDeploy
@@ -424,8 +444,8 @@
                 prc = rjp.startJavaProcess(jdkHome,
                                            ejbDeployClassName,
                                            className.toString(),
-                                           vmOptions.toString(),
-                                           progArgs.toString(),
+                                           getEjbDeployVmOptions(engineHomeStr),
+                                           getEjbDeployArguments(tempJarUrl, tempDirectoryUrl, jarFileUrl, groupFileNode),
                                            envStrings,
                                            binUrl.getFileObject());
                 // Kept so it can be shown first when problems are reported below.
@@ -439,19 +459,16 @@
                 }
 
 
-                // Delete temporary copy of jar
-                try {
-                    // A failure to delete the temporary copy is ignored.
-                    VFS.delete(tempJarUrl);
-                } catch (Exception e) {}
-
-
                 ////////////////////////
                 //
                 // Merging of group descriptors
                 //
                 ///////////////////////
-                mergeGroupDescriptors(groupFileNode, jarFileNode, report);
+                // After a failed run the jar is no sound source of descriptors, so the group file
+                // keeps the ones it has.
+                if (report.getErrorCount() == 0) {
+                    mergeGroupDescriptors(groupFileNode, jarFileNode, report);
+                }
 
                 Browser browser = Browser.getActiveBrowser();
                 if (browser != null) {
@@ -461,6 +478,12 @@
 
             } catch (Exception e) {
                 report.addBuildError(new BuildMessage(e.getMessage(), 2));
+            } finally {
+                // Delete temporary copy of jar, however the run ended
+                try {
+                    // A failure to delete the temporary copy is ignored.
+                    VFS.delete(tempJarUrl);
+                } catch (Exception e) {}
             }
         }
 
